The desktop settings page accepts a "show background parameters" switch through its component factory and hands it on to the page setup, but the setup never looks at it. Whether the flag is true or false, the page shows the same five panels, and the desktop background (fill mode, colour, image and image placement) cannot be edited anywhere on it. When a page is created with the switch on, it should offer a desktop background section alongside the theme settings. Pages created with the switch off should look exactly as they do now.

Today `init` takes four values. `ps`, `descriptor` and `xServerNr` are used, but `showBackgroundParams` goes nowhere. The nested `ConfDlgComponentFactory` keeps a `showBackgroundParams` field from its constructor and passes it into `init` for every page it creates. Its javadoc says exactly that, so callers are meant to be able to choose. The page then drops the choice. Building the factory with true or with false gives the same result: window manager, tooltip, image animation, theme and desktop fonts, stacked in that order.

The cause is simple. The switch was wired through the factory, but no panel depends on it. The page has no background section at all, so the flag has nothing to turn on. The fix is to give it one: a sixth sub-panel that holds the desktop background settings and is placed only when `showBackgroundParams` is true.

The new panel goes right after the theme panel and before the font panel. Background is closely tied to the theme: the icon size and GTK theme rows sit in the theme panel, and the fonts close the page. Putting the background between them keeps the visual settings together. It also leaves the first four panels exactly where they are, whatever the flag says.

The way `init` builds the page sets how the new panel has to fit in. All containers are created on the outer `ParamPanelBuilder` first. Only after that is each one filled through its own builder with `HIDE_EMPTY_PANEL`. The comment above that block explains why: every create method receives an empty panel that already sits in its final position. I keep that two-step pattern.

The background container is created conditionally in the sequence of `addPanel` calls, after `jPTheme` and before `jPDesktopFont`. When the flag is false it stays null and no `addPanel` call happens. The filling step then checks for null before calling the new create method. I prefer this to always creating the panel and leaving it empty. `HIDE_EMPTY_PANEL` lives on the inner builders, and an empty container added on the outer builder would probably still take up its slot and any spacing the outer builder puts around panels. Not creating it at all is the only way to be sure a false flag gives an unchanged page.

The new container uses plain `addPanel()`, not `addPanel(false)`. The comment in `init` says only the first panel is added with false, and the background panel is never first. That comment and its count of "five" have to be reworded, because the number of containers now depends on the flag.

The new create method follows the font panel, since that is the closest pattern already in the file. It wraps the content in a fresh `ParamPanelBuilder` with `HIDE_EMPTY_PANEL` and starts with a heading label from `ps.getCdd().getLabel(...)`, under a new `display.desktopbackground` key. After that come four rows:
- the background mode,
- the background colour,
- the background image,
- the image position.

The mode comes first because it decides which of the other rows matters. The image is added through `addParams`, the same way the font panel adds its font parameters. Mode, colour and position go through `addParam`, as the theme panel does for its non-numeric rows. None of these values is a plain number, so `addParamAsIntegerTextField` does not fit any of them.

All four keys sit under `windowmanager.defaulttheme`, next to the theme-wide settings such as `desktop_icon_size` and the fonts, which the page already reads from that prefix. Following the rest of the file, they are fetched with `ps.getParameter(key, xServerNr)`. The javadoc on `init` already says every lookup receives the instance number, including keys without a "wm%" part.

Some things still need checking, and I can only say what is probable. The four background keys and the label key have to exist in the parameter set and the label source for the rows and heading to appear. If a key is missing, `HIDE_EMPTY_PANEL` probably hides the panel when none of its rows produce input. A missing label key, though, could still leave a heading on its own. I also need to confirm how `getParameter` behaves for an unknown key before relying on the panel hiding gracefully.

Two examples show the difference.

With the factory built with false: today the page has five containers, first window manager, last desktop fonts. After the change it is the same. `jPBackground` is null, the outer builder sees the same five `addPanel` calls in the same order, and the new create method is never called.

With the factory built with true: today the page again has five containers and no background rows. After the change the outer builder receives six `addPanel` calls. The fifth container holds the heading and the mode, colour, image and position rows for the display given by `getInstanceID()`, and the font panel moves to sixth place.

Nothing else on the page changes. The window manager, tooltip, animation, theme and font create methods keep their bodies, keys and input kinds.

Several comments have to be updated so they stay true:
- the header comment at the top of the file, which says the page has five stacked sub-panels and that `init` creates "all five";
- the block comment in `init`;
- the `init` javadoc, which should also say what `showBackgroundParams` does;
- the factory's javadoc, which should say what the flag it forwards does;
- the short comment in `doCreatePage`, which can note that the flag decides whether the background panel appears.

For tests, the key property is the panel count and order for each flag value. A page built with false should have exactly the five containers in the current order. A page built with true should have six, with the background container between theme and fonts. A second check should confirm that the background rows are looked up with the instance number, for example that a page created for instance 2 edits the instance-2 values. A third should confirm that the false case never reads the background keys, so a parameter set without them behaves exactly as it does today.

@@ -1,9 +1,11 @@
 /*
- * Lays out the desktop settings page for one display instance as five stacked sub-panels: window
- * manager, tooltip, image animation, theme and desktop fonts. init first creates all five empty
- * panels on an outer builder, then fills each one through its own builder configured with
- * HIDE_EMPTY_PANEL. The nested factory creates the page and passes its instance ID as the display
- * number.
+ * Lays out the desktop settings page for one display instance as stacked sub-panels: window
+ * manager, tooltip, image animation, theme, an optional desktop background panel and desktop
+ * fonts. The background panel only exists when the page is created with showBackgroundParams set;
+ * otherwise the page keeps its five panels. init first creates all empty panels on an outer
+ * builder, then fills each one through its own builder configured with HIDE_EMPTY_PANEL. The
+ * nested factory creates the page, passes its instance ID as the display number and forwards its
+ * background flag.
  */
 package de.zalrono.rm.confdlg.panels.display;
 
@@ -28,24 +30,34 @@
   /**
    * xServerNr is the instance number handed to every getParameter call on this page, including
    * keys that contain no "wm%" part.
+   * <p>
+   * showBackgroundParams decides whether the desktop background panel is placed between the theme
+   * and the desktop font panels. When it is false the page holds the same five panels in the same
+   * order as without it.
    */
   protected void init(ParameterSet ps, ConfDlgPageDescriptor descriptor, int xServerNr, boolean showBackgroundParams)
            throws Exception {
     super.init(ps, descriptor);
     ParamPanelBuilder ppb = new ParamPanelBuilder(this, true);
 
-    // All five containers are placed before any is filled, so each create method receives an empty
+    // All containers are placed before any is filled, so each create method receives an empty
     // panel that already sits in its final position. Only the first is added with false.
     JPanel jPWindowManager = ppb.addPanel(false);
     JPanel jPTooltip = ppb.addPanel();
     JPanel jPImageAnimation = ppb.addPanel();
     JPanel jPTheme = ppb.addPanel();
+    // The background container is only created when requested. Without it no slot is reserved on
+    // the outer builder, so pages without background parameters look exactly as before.
+    JPanel jPBackground = showBackgroundParams ? ppb.addPanel() : null;
     JPanel jPDesktopFont = ppb.addPanel();
 
     createWindowManagerPanel(ps, xServerNr, jPWindowManager);
     createTooltipPanel(ps, xServerNr, jPTooltip);
     createAnimationPanel(ps, xServerNr, jPImageAnimation);
     createThemePanel(ps, xServerNr, jPTheme);
+    if (jPBackground != null) {
+      createBackgroundPanel(ps, xServerNr, jPBackground);
+    }
     createDesktopFontPanel(ps, xServerNr, jPDesktopFont);
   }
 
@@ -81,6 +93,20 @@
     ppb.addParam(ps.getParameter("windowmanager.wm%.variables.singleclickmode", xServerNr));
   }
 
+  private void createBackgroundPanel(ParameterSet ps, int xServerNr, JPanel content) {
+    ParamPanelBuilder ppb = new ParamPanelBuilder(content, HIDE_EMPTY_PANEL);
+    // A heading label from cdd comes first, as on the font panel. The mode decides whether the
+    // color or the image fills the desktop, so it is listed before both of them.
+    ppb.addLabel(ps.getCdd().getLabel("display.desktopbackground"));
+
+    ppb.addParam(ps.getParameter("windowmanager.defaulttheme.background_mode", xServerNr));
+    ppb.addParam(ps.getParameter("windowmanager.defaulttheme.background_color", xServerNr));
+    // The image goes through addParams like the fonts, and its position follows it. Neither is a
+    // plain number, so no integer text field is used on this panel.
+    ppb.addParams(ps.getParameter("windowmanager.defaulttheme.background_image", xServerNr));
+    ppb.addParam(ps.getParameter("windowmanager.defaulttheme.background_image_position", xServerNr));
+  }
+
   private void createDesktopFontPanel(ParameterSet ps, int xServerNr, JPanel content) {
     ParamPanelBuilder ppb = new ParamPanelBuilder(content, HIDE_EMPTY_PANEL);
     // A heading label from cdd comes first, followed by three font/size pairs. Each font goes
@@ -100,6 +126,7 @@
 
   /**
    * Stores the flag given to its constructor and forwards it to init for every page it creates.
+   * Pages created with the flag set show the desktop background panel; all others do not.
    */
   public static class ConfDlgComponentFactory
       extends AbstractConfDlgComponentFactory {
@@ -112,7 +139,8 @@
     @Override
     protected JComponent doCreatePage(ParameterSet params, Object[] args) throws Exception {
       DisplayDesktopPanel p = new DisplayDesktopPanel();
-      // getInstanceID() supplies the display number used for every per-instance key on the page.
+      // getInstanceID() supplies the display number used for every per-instance key on the page;
+      // showBackgroundParams decides whether the background panel is part of it.
       p.init(params, getPageDescriptor(), getInstanceID(), showBackgroundParams);
       return p;
     }
